Recycled recent-trip cards can show another trip's details. While the origin lookup for a newly bound trip is in flight, the card keeps the origin name of whatever trip it showed before. If the lookup fails, that stale name stays for good. A reply without a usable "message" throws instead of being handled. A day value outside the known range also leaves the previous trip's weekday on the card. Every bind should leave each field showing something that belongs to the bound trip: a loading hint while the origin is pending, and a clear unknown-origin text when the lookup fails.

Today onBindViewHolder sets the destination and date on every bind, but two fields are only written conditionally. The weekday comes from a seven-case switch on getDayOfWeek(), and there is no default branch. The existing comment admits it: "Any other value sets nothing, so a recycled card keeps the previous trip's day." The origin text is only ever written inside the detectePoint callback, and only when the result is non-null and the holder's tag is still the same RecentTripData. In every other case the TextView keeps what it had.

RecyclerView reuses holders, so "what it had" is usually another trip's origin. Suppose a holder shows the first trip and is then rebound to the second, as happens when scrolling. The tag moves to the second trip right away. Until the second lookup answers, though, the card pairs the second trip's date and terminal with the first trip's origin. If that lookup returns null, the mismatch never goes away: the code logs "Zone: ERROR RESULT NULL" and leaves the old text. I consider that a correctness problem rather than a cosmetic one, because the card is wrong, not merely incomplete.

The success branch has its own weakness. It calls result.get("message").getAsString() without checking anything. If the reply has no "message" key, get returns null and the call throws a NullPointerException inside the callback. If the key is present but holds JSON null, get returns a JsonNull, and getAsString on that throws UnsupportedOperationException. Either way the card is left stale, just as with a null result, and the exception escapes into the lookup's callback machinery.

What I want is simple to state: after any bind, each field shows either the bound trip's value or an explicit placeholder. For the weekday, I will replace the switch with two tables indexed by day, one Persian and one English, using exactly the strings the switch uses now. A small dayName helper picks the table by language and returns an empty string for any index outside the table. Every bind then calls setText unconditionally, so a recycled card can no longer keep the previous trip's day. I prefer empty over showing the raw number, because a bare digit would look like data on a card where the other labels are words.

Two examples. Day 3 with language "en" gives "Tue" both now and afterwards, and day 6 with "fa" gives "جمعه" in both cases as well. Day 7 behaves differently. Today, on a holder that last showed a Sunday trip, it leaves "Sun"; afterwards the time text becomes "". A negative value gets the same treatment through the lower bound check. The tables hold seven entries each, so the bound is names.length, and the mapping stays 0 for Saturday through 6 for Friday.

For the origin, the bind now writes a loading text at the same moment it moves the tag: "در حال بارگذاری..." when language is "fa" and "Loading..." otherwise. That follows the rule the rest of the class already uses, which compares language with "fa" and treats every other value as English. The language field's comment has to grow to say these texts are also chosen by it. Writing the placeholder synchronously in the bind is what clears the stale name, because it happens before the lookup is even queued.

The callback then sorts replies into three cases. A null result still logs "Zone: ERROR RESULT NULL" with the exception and shows the unknown text, "نامشخص" or "Unknown". A result whose "message" is missing or JsonNull logs its own error and also shows the unknown text. Any other reply shows message.getAsString() as before. To inspect the element without calling getAsString, I need JsonElement from Gson, which the file already depends on, so that import is the only new one.

All three outcomes go through one small showOrigin helper. It keeps the existing reference comparison of the tag with data, so a late reply still cannot land on a holder that has moved on to another trip. Before, that guard protected only the success path. Now it matters for the failure path too, since failures write text where previously they wrote nothing.

I considered making showOrigin post its write to the view, so that it would run on the main thread whatever thread detectePoint answers on. I am deliberately not doing that. View.post on a view that is not attached to a window is queued until attachment. Holders that get bound but are detached, as in a test that inflates a holder into a bare FrameLayout and binds it twice, would then never see the origin at all. The callback writes the text directly today, and I keep it that way. Which thread the reply arrives on is a matter for Core's lookup, which probably already returns on the main thread, and it is outside what this card-state change should decide.

I am also leaving out any memoising of origin names per coordinate, and any change to how often lookups are queued. Every bind still queues one lookup on AsyncTask's executor, exactly as the comment there says. Reducing traffic is a separate concern from the card showing consistent data, and folding it in would blur the purpose.

One edge case remains with repeated lookups. If a holder is rebound to the same RecentTripData object while an earlier lookup for it is still pending, both replies pass the tag check. Whichever arrives last decides the text. So a failing second lookup could replace a good name with the unknown text, and a succeeding one would fix an earlier failure. I accept that, because the latest answer for the currently bound trip is a reasonable thing to show. In the common case both lookups use the same coordinates and agree anyway.

Some things do not change. The click listener, the destination and date handling, the JSON sent to detectePoint (string "Lat" and "Lng" values), and the public constructor and interface all stay as they are. The class-level description and the comment above the lookup block both need rewording. The comment above the lookup block currently promises that a null result leaves originText alone, which will no longer be true. The switch's explanatory comment is replaced by a shorter one that says every bind sets the day.

A test should pin down four things. First, binding a holder to one trip and then another shows the loading text on the origin immediately after the second bind, not the first trip's name. Second, a reply for the first trip arriving after that rebind does not overwrite the origin. Third, a null result or a reply without "message" leaves "Unknown" for language "en" and "نامشخص" for "fa", without throwing. Fourth, binding a trip whose day is 7 after one whose day is 1 leaves the time text empty, while day 3 with "en" still shows "Tue". The existing test that binds positions 0 and 1 on one holder keeps compiling unchanged and still ends with the second trip's origin when its lookup succeeds. If its lookup fails, the origin now reads the unknown text instead of staying blank, and that difference is exactly what this change asks for.

@@ -2,7 +2,9 @@
  * Binds a list of recent trips to cards in a RecyclerView. Each card shows the terminal as
  * destination, the date, and a weekday name in Persian or English chosen by the language string.
  * It also shows an origin name fetched from the trip's coordinates through Core.detectePoint off
- * the main thread. The adapter keeps a reference to the caller's list, so the item count and each
+ * the main thread, with a loading text until the reply arrives and an unknown-origin text when the
+ * lookup fails, so a recycled card never shows another trip's origin or day. The adapter keeps a
+ * reference to the caller's list, so the item count and each
  * bind reflect that list as it is now. Tapping a card hands the trip and its position to the
  * IViewHolderClicks listener given at construction.
  */
@@ -21,6 +23,7 @@
 import com.example.a123.airporttaxi.Core;
 import com.example.a123.airporttaxi.R;
 import com.example.a123.airporttaxi.data.RecentTripData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.orhanobut.logger.Logger;
@@ -33,12 +36,18 @@
      */
     LinkedList<RecentTripData> trips;
     /**
-     * Compared with "fa" on every bind to choose Persian digits and day names; any other value
-     * gives English day names.
+     * Compared with "fa" on every bind to choose Persian digits, day names and the origin's loading
+     * and unknown texts; any other value gives the English ones.
      */
     String language;
     IViewHolderClicks clickListener;
     Core core;
+
+    /**
+     * Day names indexed by getDayOfWeek(), from 0 for Saturday to 6 for Friday.
+     */
+    private static final String[] DAY_NAMES_FA = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنج شنبه", "جمعه"};
+    private static final String[] DAY_NAMES_EN = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
 
 
     public RecentTripAdapter(LinkedList<RecentTripData> list, String lng, Context context, IViewHolderClicks listener) {
@@ -71,31 +80,9 @@
         holder.destinationText.setText(core.toPersian(data.getTerminalName()));
         holder.dateText.setText(language.equals("fa") ? core.toPersian(data.getDate()) : data.getDate());
 
-        // Maps 0 to Saturday through 6 to Friday; for example, 3 with language "en" shows "Tue".
-        // Any other value sets nothing, so a recycled card keeps the previous trip's day.
-        switch (data.getDayOfWeek()) {
-            case 0:
-                holder.timeText.setText(language.equals("fa") ? "شنبه" : "Sat");
-                break;
-            case 1:
-                holder.timeText.setText(language.equals("fa") ? "یکشنبه" : "Sun");
-                break;
-            case 2:
-                holder.timeText.setText(language.equals("fa") ? "دوشنبه" : "Mon");
-                break;
-            case 3:
-                holder.timeText.setText(language.equals("fa") ? "سه شنبه" : "Tue");
-                break;
-            case 4:
-                holder.timeText.setText(language.equals("fa") ? "چهارشنبه" : "Wed");
-                break;
-            case 5:
-                holder.timeText.setText(language.equals("fa") ? "پنج شنبه" : "Thu");
-                break;
-            case 6:
-                holder.timeText.setText(language.equals("fa") ? "جمعه" : "Fri");
-                break;
-        }
+        // Every bind sets the day, so a recycled card never keeps the previous trip's day; for
+        // example, 3 with language "en" shows "Tue", and a value outside 0 to 6 shows nothing.
+        holder.timeText.setText(dayName(data.getDayOfWeek()));
 
 
         // Set again on every bind, so a click reports this trip and the position it had when
@@ -107,11 +94,13 @@
             }
         });
 
-        // The origin name is looked up by coordinates on a background thread. The reply's
-        // "message" field becomes the origin text, unless the holder was bound to another trip
-        // meanwhile. On a null result only the error is logged, and originText keeps its previous
-        // contents.
+        // The origin name is looked up by coordinates on a background thread. Until the reply
+        // arrives the card shows a loading text instead of whatever a recycled card showed before.
+        // The reply's "message" field becomes the origin text; a null result or a reply without a
+        // usable "message" shows an unknown-origin text. Either way nothing is written once the
+        // holder has been bound to another trip.
         holder.originText.setTag(data);
+        holder.originText.setText(originLoadingText());
         // The Runnable runs on AsyncTask's shared serial executor, off the main thread; every bind
         // queues another lookup, including rebinds while scrolling.
         AsyncTask.execute(new Runnable() {
@@ -127,14 +116,18 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         Logger.d(result);
-                        if (result != null) {
-                            String destination = result.get("message").getAsString();
-                            // The check is by reference, so only the same RecentTripData object
-                            // that was bound above counts as a match.
-                            if (holder.originText.getTag() == data) holder.originText.setText(destination);
-                        } else {
+                        if (result == null) {
                             Logger.e("Zone: ERROR RESULT NULL", e);
+                            showOrigin(holder, data, originUnknownText());
+                            return;
                         }
+                        JsonElement message = result.get("message");
+                        if (message == null || message.isJsonNull()) {
+                            Logger.e("Zone: NO MESSAGE IN RESULT");
+                            showOrigin(holder, data, originUnknownText());
+                            return;
+                        }
+                        showOrigin(holder, data, message.getAsString());
                     }
                 });
             }
@@ -148,6 +141,38 @@
         return trips.size();
     }
 
+    /**
+     * Day name for 0 (Saturday) through 6 (Friday) in the adapter's language, or an empty string
+     * for any other value.
+     */
+    private String dayName(int dayOfWeek) {
+        String[] names = language.equals("fa") ? DAY_NAMES_FA : DAY_NAMES_EN;
+        if (dayOfWeek < 0 || dayOfWeek >= names.length) return "";
+        return names[dayOfWeek];
+    }
+
+    /**
+     * Shown as the origin from bind until the lookup for that trip replies.
+     */
+    private String originLoadingText() {
+        return language.equals("fa") ? "در حال بارگذاری..." : "Loading...";
+    }
+
+    /**
+     * Shown as the origin when the lookup gives no result or a reply without a "message".
+     */
+    private String originUnknownText() {
+        return language.equals("fa") ? "نامشخص" : "Unknown";
+    }
+
+    /**
+     * Writes text into the holder's origin only while the holder is still bound to the same
+     * RecentTripData object, compared by reference, so a late reply cannot land on another trip.
+     */
+    private void showOrigin(ViewHolder holder, RecentTripData data, String text) {
+        if (holder.originText.getTag() == data) holder.originText.setText(text);
+    }
+
 
     /**
      * Looks up the five card views once per inflated card, so every later bind reuses them.
